A world wide tournament can be joined in two ways: with the join button on its row in the list, or with the action button on its game list. The insufficient credit case is only covered for the list row. When the player's bank is below the entry fee, nothing checks that the game list's button also refuses. It should show the insufficient credit dialog, send nothing to the server and stay on the game list. Both entry points take money, so both need a test for this.

Today joinWorldWideWithoutEnoughMoney lowers only the client's bank to 150 against a 200 entry. It presses tournamnet_bet_ibtn on the first world wide row and checks several things. The latest dialog is showing and starts with the insufficient_credit string. After AppRun.settle() the server has no player "1" on tournament "7005" and still has a bank of 4850. No shown dialog still carries the joining_tournament text.

joinWorldWideFromItsGameList covers the other entry point. It taps www_item_container to open the game list, waits for game_list_lv, then presses action_btn. That path is only tested with enough money. A join through action_btn that forgot to check credit, or that checked it after sending the request, would pass every current test.

I want a new case that mirrors the list-row test through the game list. It sets the client's bank to 150, opens the world wide list and opens the first row's game list. It checks "Stage 1\n" is shown so it knows it really is on Global Challenge's game list, then presses action_btn. It expects exactly what the list-row test expects. On top of that it checks three things. game_list_lv is still present. tournament_bet_basic_position_table_btn never appears, because a successful join shows the stage view with that button. The client's bank still reads 150, since nothing was charged.

Copying the refusal checks into the new test would leave two blocks of eleven lines to keep in step. I will move them into a private helper, assertRefusedForCredit. It runs the same checks in the same order: latest dialog showing and starting with the insufficient credit text, settle, no player "1" on "7005", server bank 4850, and the loop over every shown dialog for a leftover joining dialog. The existing test then calls this helper in place of its inline block. No check is dropped or loosened. The failure message "joining dialog left showing" stays the same. The helper declares throws Exception, because I am not sure which checked exceptions AppRun.settle() may throw, and both tests already declare throws Exception.

Opening a game list is now needed twice, so I will also pull it into openGameList(int row), next to openWorldWide. It taps the row's www_item_container and waits for game_list_lv. The comment explaining that tapping the container opens the game list rather than joining moves into the helper's doc comment, so it stays true. joinWorldWideFromItsGameList calls openGameList(0) in place of its two lines and behaves as before.

I considered making openWorldWide take the row and open the game list itself. But joinWorldWideWithoutEnoughMoney, joinPressedOnASecondWorldWideBeforeTheFirstIsAnswered and pokeAndAddFriendsInARunningTournament all need only the list, so a separate helper fits better. I also considered giving the new case a parameter on the existing test, but JUnit 4 here runs plain @Test methods with no parameterised runner, and a separate named test reads more clearly in a failure report.

Here is an example. With the bank set to 150 and the entry at 200, pressing action_btn on the game list should leave the latest dialog starting with the insufficient credit text. After settling, tournament("7005").getJSONObject("players").has("1") should be false, record("users", "1").getInt("bank") should be 4850, and the client bank should be 150. Today nothing asserts this for the game list. If the game list joined regardless, the server would mark "1" as accepted and drop the bank to 4650, as joinWorldWideFromItsGameList shows for the funded case, and no test would notice. With the new case, the has("1") check fails and so does the bank check.

There are edge cases around timing. The dialog check runs right after the click, the same as in the list-row test, so a dialog that the app shows late would fail both tests in the same way. The server checks run only after settle, so a join sent in the background would still be caught. The check that the position table button is absent also runs after settle, inside the flow, so a stage view that appears late would be caught too. I check the client bank last, after settle, since a client that deducts as soon as it sends would change it.

Beyond the new helpers and the test, only one other thing changes. The class doc comment lists what the tests cover, and it gains a mention that the join is refused without enough credit from both the list and the game list. No server record, screen text or other helper changes. The imports already cover Dialog, ShadowDialog and assertNull.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * World wide tournaments (list, game list, join), the position table of a stage (a player's
+ * World wide tournaments (list, game list, join, and a join refused for want of credit from either
+ * the list or the game list), the position table of a stage (a player's
  * gamble, poke, adding friends) and the results of a finished tournament, each from the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +58,7 @@
 	public void joinWorldWideFromItsGameList() throws Exception {
 		openWorldWide();
 		assertShows("Global Challenge\n200\nBasic\n2  stages\n3 Players");
-		// Tapping the row's container opens the game list rather than joining.
-		list(R.id.tournament_main_list_view).getChildAt(0).findViewById(R.id.www_item_container).performClick();
-		assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.game_list_lv) != null));
+		openGameList(0);
 		assertShows("Stage 1\n");
 		assertShows("Millbrook Athletic\n-\nOakvale Town");
 
@@ -83,17 +82,28 @@
 		Connector.getConnector(home).getUserInfo().setBank(150);
 		openWorldWide();
 		list(R.id.tournament_main_list_view).getChildAt(0).findViewById(R.id.tournamnet_bet_ibtn).performClick();
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertTrue(dlg.isShowing());
-		assertTrue(AppRun.screen(dlg.getWindow().getDecorView()).startsWith(home.getString(R.string.insufficient_credit)));
-		// Work started by the click is allowed to finish before the server is checked, so a late
-		// join would be seen.
-		AppRun.settle();
-		assertFalse(tournament("7005").getJSONObject("players").has("1"));
-		assertEquals(4850, record("users", "1").getInt("bank"));
-		// Every dialog shown during the test is checked, not only the latest.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) // no "joining" dialog is left, as nothing was sent
-			assertFalse("joining dialog left showing", shown.isShowing() && AppRun.screen(shown.getWindow().getDecorView()).contains(home.getString(R.string.joining_tournament)));
+		assertRefusedForCredit();
+	}
+
+	/**
+	 * The game list's own join refuses in the same way: with 150 against a 200 entry, action_btn
+	 * shows the insufficient credit dialog, sends nothing and leaves the game list open, with no
+	 * stage view following and the client's bank still at 150.
+	 */
+	@Test
+	public void joinWorldWideFromItsGameListWithoutEnoughMoney() throws Exception {
+		// Only the client's bank is lowered; the server keeps 4850.
+		Connector.getConnector(home).getUserInfo().setBank(150);
+		openWorldWide();
+		openGameList(0);
+		assertShows("Stage 1\n");
+		home.findViewById(R.id.action_btn).performClick();
+		assertRefusedForCredit();
+		// The refused join stays on the game list; the stage view with its position table button
+		// never follows.
+		assertTrue(home.findViewById(R.id.game_list_lv) != null);
+		assertNull(home.findViewById(R.id.tournament_bet_basic_position_table_btn));
+		assertEquals(150, (int) Connector.getConnector(home).getUserInfo().getBank());
 	}
 
 	/**
@@ -225,6 +235,14 @@
 		assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.tournamnet_bet_ibtn) != null));
 	}
 
+	/**
+	 * From the world wide list: tapping a row's container opens its game list rather than joining.
+	 */
+	private void openGameList(int row) throws InterruptedException {
+		list(R.id.tournament_main_list_view).getChildAt(row).findViewById(R.id.www_item_container).performClick();
+		assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.game_list_lv) != null));
+	}
+
 	/** From a tournament picked in a list: waits for its stages, then opens the position table. */
 	private void openPositionTable() throws InterruptedException {
 		// Stage details come first, then their position table button opens the table, which must
@@ -240,6 +258,24 @@
 		// screen.
 		String now = screen();
 		assertTrue(now, now.contains(text));
+	}
+
+	/**
+	 * After a join pressed on tournament "7005" without enough credit: the insufficient credit
+	 * dialog shows, and the server neither adds player "1" nor charges the bank.
+	 */
+	private void assertRefusedForCredit() throws Exception {
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		assertTrue(AppRun.screen(dlg.getWindow().getDecorView()).startsWith(home.getString(R.string.insufficient_credit)));
+		// Work started by the click is allowed to finish before the server is checked, so a late
+		// join would be seen.
+		AppRun.settle();
+		assertFalse(tournament("7005").getJSONObject("players").has("1"));
+		assertEquals(4850, record("users", "1").getInt("bank"));
+		// Every dialog shown during the test is checked, not only the latest.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) // no "joining" dialog is left, as nothing was sent
+			assertFalse("joining dialog left showing", shown.isShowing() && AppRun.screen(shown.getWindow().getDecorView()).contains(home.getString(R.string.joining_tournament)));
 	}
 
 	private ListView list(int id) {
